The PK wealth list numbers members purely by row. Two members with equal scores get different ranks and colours, and a member with no score can be shown as first, in gold and with the MVP badge.

Make the rank follow the score. Members next to each other with equal scores should share a rank, and the next member keeps the number of their own row, as in 1, 1, 3. Everyone sharing first place gets the badge where it is shown today. Members without a positive score should show "-" in the ordinary colour and no badge. Row order and score text stay as they are.

The rank in this adapter is really a row number. `bind` writes `"${position + 1}"` into `tv_pk_rank_index`, picks the colour with `when (position)`, and shows `iv_boss_seat_mvp` when `position == 0 && type == 0`. None of these three decisions looks at `score`, although the same method prints the score into `tv_pk_count` on the same row.

That goes wrong in two situations. When two members have the same score, the list claims that one beat the other, and only the upper one can get gold and the badge. When nobody has scored yet, the first entry still shows "1" in `color1` and, with `type` at 0, the MVP badge beside a score of 0. A null score is displayed as 0, so it has the same problem.

I want one rank value per row, derived from the scores, that feeds the number, the colour and the badge. If each of them kept its own condition, they could disagree, for example by showing a shared "1" in gold on one row and silver on the next. So `rankAt` computes the rank, `rankColor` maps it to one of the four existing colours, and the badge condition tests `rank == 1`.

For ties I choose the numbering where the next member keeps the number of their own row. `rankAt` starts at the given position and steps upwards while the row above has the same score; the rank is the index it reaches plus one. Dense numbering, where 1, 1 is followed by 2, would promote a member who has two people ahead. The chosen scheme also leaves a list of distinct positive scores with the numbers, colours and badge it has now.

Take scores 500, 500, 300 with `type` at 0. Today the rows show 1, 2, 3 in `color1`, `color2`, `color3`, and only the first has the badge. With the new logic, row 1 finds the same score at row 0 and gets rank 1, so the rows show 1, 1, 3 in `color1`, `color1`, `color3`, and both leaders have the badge. Giving the badge to both is deliberate: choosing one of two equal members by list order would bring back the arbitrary distinction. Now take scores 0 and null: today they show "1" in gold with the badge and "2" in `color2`, and afterwards both show "-" in `color4` without a badge.

A score that is null, zero or negative yields `NO_RANK`, which is 0 and can never collide with a real rank because those start at 1. Returning early for these rows also means that a long tail of members without a score does not cause an upward walk on every bind. For positive scores the walk is as long as the tie above the row, which is normally short, so I do not precompute ranks for the whole list. A stored rank array would have to be refreshed whenever `mDataList` changes, and that is more to get wrong than a few comparisons.

The comparison uses the raw score and not the text from `NumberUtils.getTwoStepZhStr`. That formatter probably shortens large values, so two different scores may look alike on screen while their ranks differ. This is correct, since the shortened text is only a presentation. I also do not sort anything. The list is presumably delivered in descending order, and the adapter should keep showing the order it receives. If equal scores ever arrived apart from each other, they would not share a rank, and each would fall back to a number based on its own row.

Recycling needs the same care as before. The rank text, its colour and the badge visibility are all assigned on every bind, whatever the rank is, so a reused row cannot keep gold or a badge from an earlier member. One new dependency appears, however: a row's rank now depends on the rows above it. If some code refreshes only a single row after a score change, its neighbours could show an old rank until they are bound again. I still have to check how the list is refreshed, but replacing the whole data set is the likely case and is safe.

For callers nothing changes in how the adapter is used. `PkWealthRankView` creates it with `PkWealthAdapter(context)`, and that constructor stays. The properties `color1` to `color4` and `type` keep their names, types and values, and the new functions and the constant are private. The comments that describe rank and badge in terms of the row have to change too, because they would otherwise be false.

A test should pin down the rank for distinct scores, for a tie at the top, for a tie further down such as 500, 300, 300, 100 giving 1, 2, 2, 4, and for null and zero scores. It should also check that the badge appears on every row of rank 1 when `type` is 0 and on none when `type` has another value. Binding one holder first to a leader and then to a member without a score would confirm that "-", `color4` and the hidden badge replace the earlier state.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of PK room members, one row each with rank number, avatar, name and
  * formatted score. The adapter builds a Holder per row from item_pk_wealth and passes each list
- * entry with its position to the holder. The holder derives the rank number and its colour from
- * that position. The type field, set from outside, decides whether the top row gets the MVP badge.
+ * entry with its position to the holder. The rank number and its colour follow the score: adjacent
+ * members with equal scores share a rank, and members without a positive score have none. The type
+ * field, set from outside, decides whether the members ranked first get the MVP badge.
  * Tapping a row posts a ClickUserEvent on the default EventBus.
  */
 package com.global.live.ui.live.adapter
@@ -24,15 +25,21 @@
 
 class PkWealthAdapter(context: Context) : HeaderAdapter<PkRoomMemberJson>(context) {
 
+    private companion object {
+        /** Marks a member without a positive score. Real ranks start at 1. */
+        const val NO_RANK = 0
+    }
+
     /**
-     * These are the rank colours for rows 0, 1, 2 and every later row. Each is parsed once, on
-     * first use.
+     * These are the colours for ranks 1, 2, 3 and for every other row, ranked or not. Each is
+     * parsed once, on first use.
      */
     val color1: Int by lazy { ColorUtils.parseColor("#FFCD4D") }
     val color2: Int by lazy { ColorUtils.parseColor("#ADBAD7") }
     val color3: Int by lazy { ColorUtils.parseColor("#D89979") }
     val color4: Int by lazy { ColorUtils.parseColor("#7A8396") }
 
+    /** The MVP badge is shown for rank 1 only while this is 0. */
     var type: Int = 0
 
     override fun onCreateAdapterViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PkRoomMemberJson> {
@@ -41,6 +48,36 @@
 
     override fun onBindAdapterViewHolder(holder: BaseViewHolder<PkRoomMemberJson>?, position: Int) {
         holder?.bind(mDataList[position], position)
+    }
+
+    /**
+     * Returns the rank of the row at [position], or [NO_RANK] if its score is not positive.
+     * Adjacent rows with equal scores share the rank of the uppermost of them, and the row after
+     * them keeps its own row number, as in 1, 1, 3.
+     */
+    private fun rankAt(position: Int): Int {
+        val score = scoreAt(position)
+        if (score <= 0L) {
+            return NO_RANK
+        }
+        var first = position
+        while (first > 0 && scoreAt(first - 1) == score) {
+            first--
+        }
+        return first + 1
+    }
+
+    private fun scoreAt(position: Int): Long {
+        return mDataList[position]?.score ?: 0L
+    }
+
+    private fun rankColor(rank: Int): Int {
+        return when (rank) {
+            1 -> color1
+            2 -> color2
+            3 -> color3
+            else -> color4
+        }
     }
 
     inner class Holder(parent: ViewGroup?, layoutId: Int) :
@@ -55,24 +92,20 @@
         override fun bind(item: PkRoomMemberJson?, position: Int) {
             mItem = item
 
-            // The rank is the zero-based position plus one, so position 0 shows "1". The colour
-            // below is set in every branch, so a recycled row never keeps an earlier rank's
-            // colour.
-            itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_index).text = "${position + 1}"
+            // Text and colour are set on every bind, so a recycled row never keeps an earlier
+            // rank. A member without a rank shows "-".
+            val rank = rankAt(position)
+            val rankView = itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_index)
+            rankView.text = if (rank == NO_RANK) "-" else "$rank"
+            rankView.setTextColor(rankColor(rank))
             itemView.findViewById<AvatarView>(R.id.pk_rank_avatar).setAvatar(item?.avatar)
-            when (position) {
-                0 -> itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_index).setTextColor(color1)
-                1 -> itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_index).setTextColor(color2)
-                2 -> itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_index).setTextColor(color3)
-                else -> itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_index).setTextColor(color4)
-            }
 
             itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_rank_name).text = mItem?.name ?: ""
             // A null score is shown as 0, and the value is converted to Double before formatting.
             itemView.findViewById<FakeBoldTextView>(R.id.tv_pk_count).text = NumberUtils.getTwoStepZhStr((mItem?.score ?: 0L).toDouble(), false)
-            // The badge appears only on the first row and only while type is 0. The else branch
-            // hides it again on recycled rows.
-            if (position == 0 && type == 0) {
+            // The badge appears on every row that shares rank 1 and only while type is 0. The else
+            // branch hides it again on recycled rows.
+            if (rank == 1 && type == 0) {
                 itemView.findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.VISIBLE
             } else {
                 itemView.findViewById<ImageView>(R.id.iv_boss_seat_mvp).visibility = View.GONE
